A location row treats a negative latency as if it were a genuine measurement: it draws the number in the colour meant for bad connections, and wraps it in the hint balloon when the tip is on. No round trip takes negative time, so the user is told something false about that location. A row with a negative latency should show no number, no spinner and no tip, the same as one whose latency lies above the in-progress value. Zero and every other latency should look as they do today. A preview of such a row would help too.

The row chooses between three outcomes for latency. A value below 14999 is drawn as a reading, exactly 14999 gives the progress spinner, and anything larger gives neither. The first test has only an upper bound, so every negative value passes it and is handled as a finished measurement. The comment above the colour choice even says so: a negative value matches neither range and is also drawn as bad.

That is a description of a fall-through rather than a sensible result. The colour ranges start at 0, so the code already treats 0 as the lowest latency that means anything, while the condition guarding them does not. A negative number can only mean that nothing usable was measured, probably because some part of the program marks a failed or missing check that way; which values are really stored still has to be checked. Whatever the origin, the row should not turn it into a claim about a slow connection.

Take a latency of -1. Under the present condition, -1 is less than 14999, so the reading branch is entered; -1 is in neither 0..50 nor 51..100, so it gets the bad colour. With showTip set, the hint is anchored to that meaningless number as well. Under the new condition, -1 is not in the range from 0 up to but excluding 14999, so the branch is skipped. The spinner test then compares it with 14999, fails too, and nothing is drawn for latency.

Zero is the value that needs care. A latency of 0 may be a rounded-down result from a very close host, and today it falls in 0..50 and is good. The new lower bound is inclusive, so 0 still enters the reading branch and still gets the same colour. At the other end, 14998 remains a reading, 14999 remains the spinner and 15000 remains empty, because the upper bound excludes the marker exactly as the less-than comparison does.

I considered leaving the condition alone and adding a branch for negatives to the colour choice. That would fix the wrong thing: a neutral colour would still present a negative number as a latency, and the balloon would still point at it. Clamping negatives to 0 is worse, since it would turn an unusable value into the best possible reading. Showing the spinner is no better, because it promises a result that may never arrive.

Drawing a dash or some placeholder text is a fair alternative, but it would bring a new visual state and wording that the row does not have. The row already has a quiet way to say that it has no number to give, namely what it does for values above 14999. Using the same outcome for negatives keeps one rule for readers of the list and one for readers of the code, and the row's layout already copes with that case.

The rule deserves a name, because the reading branch and the spinner branch both depend on the number 14999 and the first one now has two bounds. I put the marker in a private constant and the range test in a small private function that takes only the latency. Both stay inside this file, so nothing else can come to lean on them, and the signature of LocationItem is untouched. The spinner comparison uses the same constant, which keeps the two branches from drifting apart.

The effect on the tip follows from where the check sits. The balloon belongs to the reading, so when there is no reading there is nothing for it to anchor to, and a row with showTip true and a negative latency shows no hint. A screen that puts its tip on one particular row would notice this if that row had a negative latency. I think it is right: a hint about a number makes no sense next to an empty space, and latencies above the marker already behave this way.

Several comments have to follow the behaviour. The one saying that negatives are drawn as bad becomes false, and the one at the spinner branch explains only why values above the marker draw nothing, while it now has to cover those below zero as well. The description at the top of the file should also say when no latency appears, and should speak of more than one preview, since I add a second.

That second preview uses a latency of -1 with showTip true, so the empty state and the missing hint can be checked by eye beside the ordinary sample, which uses 50. A test of the range rule, or a UI test of the row, should pin the borders: -1 gives no reading, 0 and 14998 give one, and 14999 and 15000 give none, with the spinner present only for 14999. It should also confirm that -1 with the tip on brings up no balloon.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable row for a location in a list: its flag text, a name in one of two
  * languages, a latency reading or progress spinner, and a check mark when selected. Latency is
- * drawn in a colour chosen by range. When showTip is set, that reading is wrapped in a balloon
- * that shows a hint and anchors below it. The preview composes the row with sample data under
- * MaterialTheme.
+ * drawn in a colour chosen by range; a value that is no real measurement, such as a negative one,
+ * is not drawn at all. When showTip is set, the reading is wrapped in a balloon that shows a hint
+ * and anchors below it; without a reading there is no balloon. The previews compose the row with
+ * sample data under MaterialTheme.
  */
 package com.zaltanor.app.view.locations
 
@@ -41,6 +42,16 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
+/** Latency value of a location whose measurement is still in progress. */
+private const val LATENCY_IN_PROGRESS = 14999L
+
+/**
+ * True when latency is a finished measurement that can be shown as a number. Zero counts as one;
+ * negative values, the in-progress marker and anything above it do not.
+ */
+private fun hasLatencyReading(latency: Long): Boolean =
+    latency in 0L until LATENCY_IN_PROGRESS
+
 /**
  * Stateless row: everything comes from the parameters, and tapping anywhere in the row only calls
  * onClick.
@@ -103,10 +114,11 @@
             letterSpacing = 0.sp
         )
 
-        // latency; 14999 means the measurement is still in progress, larger values are not shown
-        if (location.latency < 14999L) {
-            // Ranges are inclusive: 50 is good, 51 and 75 are medium, 101 is bad; a negative value
-            // matches neither range and is also drawn as bad.
+        // latency; only a real measurement is drawn as a number, so a negative value is left out
+        // just like one above the in-progress marker
+        if (hasLatencyReading(location.latency)) {
+            // Ranges are inclusive: 0 and 50 are good, 51 and 75 are medium, 101 is bad. Negative
+            // values never get here, so only readings above 100 match neither range.
             val textColor = when (location.latency) {
                 in 0..50 -> AppTheme.colors.general.good
                 in 51..100 -> AppTheme.colors.general.medium
@@ -146,9 +158,9 @@
                     fontSize = 14.sp
                 )
             }
-        } else if (location.latency == 14999L)
-            // This branch matches only the exact sentinel, so values above it draw neither text
-            // nor spinner.
+        } else if (location.latency == LATENCY_IN_PROGRESS)
+            // This branch matches only the exact sentinel, so values above it and values below
+            // zero draw neither text nor spinner.
             CircularProgressIndicator(
                 modifier = Modifier.width(width = 20.dp).height(height = 20.dp),
                 strokeWidth = 2.dp
@@ -195,3 +207,32 @@
         ) {}
     }
 }
+
+/**
+ * latency = -1 is no real measurement, so the row shows neither a number nor a spinner, and no tip
+ * appears although showTip = true.
+ */
+@Composable
+@Preview
+fun LocationItemNoReadingPreview() {
+    MaterialTheme {
+        LocationItem(
+            highlighted = false,
+            location = Location(
+                code = "",
+                name = "Turkey",
+                nameRu = "Турция",
+                eflag = "\uD83C\uDDF9\uD83C\uDDF7",
+                latency = -1L,
+                hosts = emptyList(),
+                flag = "TR",
+                wl = false,
+                nonrecommended = false,
+                trojanIP = ""
+            ),
+            selected = false,
+            showTip = true,
+            useRussianName = false
+        ) {}
+    }
+}
